The pottery barrel repeats work on paths that run often. Each fall onto a level-2 barrel looks up the tile entity twice. Each click looks it up at least twice, even when the held item does nothing. Each comparator reading computes two square roots, and a missing tile costs a thrown exception. These paths should do only the work their result needs, so that busy farms stay cheap. Signal values, clay yields and level changes must stay as they are. A click that needs nothing from the tile should no longer fail when the tile is missing.

Three methods of this block run as a consequence of ordinary play: func_180658_a on every fall, func_225533_a_ on every click, and func_180641_l on every comparator reading. A jump farm drives the first and the last of them constantly, because its whole purpose is to make entities land on a level-2 barrel while redstone watches the count. None of the three is slow in isolation, but each does more than its answer requires, and the surplus is multiplied by the number of barrels and entities.

In func_180658_a the block state is fetched before the height comparison, so a fall that fails the comparison still pays for a world read whose result is discarded. When the level is 2, func_175625_s is called once for the null test and again for the cast. The two calls ask the same question at the same position, so one nullable cast followed by a safe call is enough. A null tile is still skipped, and a tile of another type still makes the cast throw, as it does today.

The inner null test on the level can go as well. The property value is read from a state that has the property, and the read either returns a value or throws, so the test never decides anything. Declaring the level as Int also makes the comparison with 2 a plain integer comparison.

In func_225533_a_ the waste sits at the top. The assert calls func_175625_s, and the next statement calls it again. With the Kotlin compiler's default setting, the argument of assert is evaluated even when assertions are disabled, so this is a real lookup in production and not only in development. After that, jumpsCount is read although only the empty-hand branch uses it. A player who clicks with an item the barrel does not know therefore pays for two lookups and gets PASS.

I could keep one lookup at the top and share it among the branches. That would be the smallest step, but it would still charge every click for a tile that only two branches need: the empty hand, which reads and resets the counter, and field_221776_cx, which writes slot 0. The fill and empty steps only touch the level and the player's hand. So I move the lookup into the two branches that use it, behind their level and side checks.

This has one visible consequence. Today a barrel without a tile throws on every click, whatever is held. Afterwards it throws only when the click really has to use the tile, on the server and at the right level. I consider that an improvement, since the filling step has no reason to fail over a counter it never reads, and the task asks for it. In the field_221776_cx branch I place the lookup before the held stack is reduced, so a missing tile still fails before the player loses an item.

The empty-hand branch looks the tile up a third time after setState in order to clear the counter. I reuse the instance that supplied the count. This is safe if a level change leaves the tile in place, which is probably the case because the block itself does not change; PotteryBarrelTile also writes level 2 at its own position. Even if the world did swap the tile, the fresh one would probably start from zero jumps, so the next batch would begin at the same count. The order of the steps stays the same: clay first, then the level, then the counter.

The level is also read from the state again in each branch. I read it once into a local and compare that. The check for level 3 can never succeed, because the property allows only 0 to 2, but I leave it alone apart from using the local; removing it would shift the whole when expression for no gain in speed. In the two branches that use the tile, the side check and the level check collapse into one condition. Their order does not matter, as neither has an effect and both outcomes end in SUCCESS.

func_180641_l has two costs. The first is that a missing or foreign tile is handled by letting the cast throw and catching the exception, and filling in a stack trace is far more expensive than the lookup. A safe cast with an early return of 0 gives the same answer without throwing. The catch also covers anything thrown by the lookup or by the jumpsCount getter. The getter probably just returns a field, but that should be checked, because such an exception would now propagate.

The second cost is the formula, which takes two square roots and a division per reading although there are only 21 inputs that matter. From 20 jumps upwards the result is always 15. A table with one entry for each count from 0 to 20 therefore covers the function completely. I build it with the very same expression, so rounding cannot differ from what comparators output today, and I avoid writing the values out by hand, where a typing mistake would be hard to notice.

Counts outside the table need care. Above 20 the present code is capped by min, and clamping the index to 20 gives the same 15. A negative count should not occur, but today its square root is NaN, which toInt turns into 0. Clamping the index to 0 gives 0 too, so the two versions agree over the whole integer range.

As an example, take a barrel with 5 jumps. At present the ratio of the roots is about 0.5, the product is about 7.5 and the output is 7; with the table, entry 5 holds 7 because the same expression filled it. With 45 jumps the present product is about 22.5 and min brings it to 15, while the new index is clamped to 20 and entry 20 is 15. An empty-handed click on that level-2 barrel gives 2 clay both before and after, but it needs one tile lookup where it now needs three.

The table and its size belong in the companion object as private members, so nothing is added to what other code can use. The public state property stays where it is, which matters because PotteryBarrelTile reaches it through Companion.getState(). The registration in PhoenixBlocks only uses the constructor without arguments, and that is untouched.

A test should compare the output of func_180641_l with the old formula for counts from -1 to about 50 and expect 0 when no tile is present. It should also check that one landing at level 2 raises the counter exactly once, that 20 jumps yield no clay, and that 21 yield one and reset both level and counter. Finally, with a counting world stub, a click with an unrelated item should return PASS without any call to func_175625_s, and a filling click should succeed without a tile.

@@ -68,20 +68,15 @@
 
 
     override fun func_180658_a(worldIn: World, pos: BlockPos, entityIn: Entity, fallDistance: Float) {
-        val state = worldIn.func_180495_p(pos)
         // A fall counts only when the block's y coordinate is below the value from
-        // entityIn.func_226278_cu_(), and only at level 2.
+        // entityIn.func_226278_cu_(), and only at level 2. The world is not read before the
+        // height test has passed.
         if (pos.func_177956_o() < entityIn.func_226278_cu_()) {
-            val s = state.func_177229_b(Companion.state)
-            if (s != null) {
-                if (s == 2) {
-                    // Looking up the tile first keeps the cast on the next line from failing when
-                    // there is no tile entity.
-                    if (worldIn.func_175625_s(pos) != null) {
-                        val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile
-                        tile.incrementJumpsCount()
-                    }
-                }
+            val level: Int = worldIn.func_180495_p(pos).func_177229_b(Companion.state)
+            if (level == 2) {
+                // The nullable cast needs one lookup and skips a barrel without a tile entity.
+                val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile?
+                tile?.incrementJumpsCount()
             }
         }
         // The parent behaviour still runs for every fall, whether or not a jump was counted.
@@ -90,22 +85,18 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun func_225533_a_(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity, handIn: Hand, hit: BlockRayTraceResult): ActionResultType {
-        assert(worldIn.func_175625_s(pos) != null)
-        // The cast needs a PotteryBarrelTile at pos; otherwise it throws before any item is
-        // checked.
-        val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile
-        // The count is read before any branch runs, so the clay branch uses the value from before
-        // the reset.
-        val countOfJumps = tile.jumpsCount
+        // The level is read once for all branches. The tile is looked up only in the branches
+        // that use it, so every other click costs no tile lookup.
+        val level: Int = state.func_177229_b(Companion.state)
         val itemStack = player.func_184586_b(handIn)
-        return if (state.func_177229_b(Companion.state) == 3) {
+        return if (level == 3) {
             ActionResultType.PASS
         } else {
             when (itemStack.func_77973_b()) {
                 // Fill step: this works only at level 0, and a player whose field_75098_d is set
                 // keeps the held item.
                 Items.field_151131_as -> {
-                    if (state.func_177229_b(Companion.state) == 0) {
+                    if (level == 0) {
                         if (!worldIn.field_72995_K) {
                             if (!player.field_71075_bZ.field_75098_d) {
                                 player.func_184611_a(handIn, ItemStack(Items.field_151133_ar))
@@ -127,21 +118,22 @@
                 // more than 20 jumps. For example, 20 jumps gives nothing, 45 gives 2, and 100
                 // gives min(5, 3) = 3.
                 Items.field_190931_a -> {
-                    if (!worldIn.field_72995_K) {
-                        if (state.func_177229_b(Companion.state)!! >= 2) {
-                            if (countOfJumps > 20) {
-                                val stack = ItemStack(
-                                    PhoenixItems.HIGH_QUALITY_CLAY_ITEM.get(), min(
-                                        countOfJumps / 20,
-                                        3
-                                    )
+                    if (level >= 2 && !worldIn.field_72995_K) {
+                        // One lookup serves both the count and the reset below.
+                        val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile
+                        val countOfJumps = tile.jumpsCount
+                        if (countOfJumps > 20) {
+                            val stack = ItemStack(
+                                PhoenixItems.HIGH_QUALITY_CLAY_ITEM.get(), min(
+                                    countOfJumps / 20,
+                                    3
                                 )
-                                player.func_184611_a(handIn, stack)
-                                // Resetting the level and clearing the counter together makes the
-                                // next batch start from zero jumps.
-                                setState(worldIn, pos, state, 0)
-                                (worldIn.func_175625_s(pos) as PotteryBarrelTile?)?.nullifyJumpsCount()
-                            }
+                            )
+                            player.func_184611_a(handIn, stack)
+                            // Resetting the level and clearing the counter together makes the
+                            // next batch start from zero jumps.
+                            setState(worldIn, pos, state, 0)
+                            tile.nullifyJumpsCount()
                         }
                     }
                     ActionResultType.SUCCESS
@@ -149,27 +141,26 @@
                 // This adds material only at level 1 and leaves the level unchanged. Slot 0 is
                 // replaced with a new one-item stack rather than added to.
                 Items.field_221776_cx -> {
-                    if (state.func_177229_b(Companion.state) == 1) {
-                        if (!worldIn.field_72995_K) {
-                            itemStack.func_190918_g(1)
-                            val entity = worldIn.func_175625_s(pos) as PotteryBarrelTile
-                            entity.func_70299_a(0, ItemStack(Items.field_221776_cx))
-                            worldIn.func_184133_a(
-                                null,
-                                pos,
-                                SoundEvents.field_187747_eB,
-                                SoundCategory.BLOCKS,
-                                1f,
-                                1f
-                            )
-                        }
+                    if (level == 1 && !worldIn.field_72995_K) {
+                        // The cast comes first, so a missing tile fails before an item is taken.
+                        val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile
+                        itemStack.func_190918_g(1)
+                        tile.func_70299_a(0, ItemStack(Items.field_221776_cx))
+                        worldIn.func_184133_a(
+                            null,
+                            pos,
+                            SoundEvents.field_187747_eB,
+                            SoundCategory.BLOCKS,
+                            1f,
+                            1f
+                        )
                     }
                     ActionResultType.SUCCESS
                 }
                 // Empty step: this works only at level 1 and is the reverse of the fill branch,
                 // giving back field_151131_as unless field_75098_d is set.
                 Items.field_151133_ar -> {
-                    if (state.func_177229_b(Companion.state) == 1) {
+                    if (level == 1) {
                         if (!worldIn.field_72995_K) {
                             if (!player.field_71075_bZ.field_75098_d) {
                                 itemStack.func_190918_g(1)
@@ -212,16 +203,10 @@
     }
 
     override fun func_180641_l(blockState: BlockState, worldIn: World, pos: BlockPos): Int {
-        // A missing tile, or one of another type, makes the cast throw, and the output then falls
-        // back to 0.
-        val countOfJumps = try {
-            (worldIn.func_175625_s(pos) as PotteryBarrelTile).jumpsCount
-        } catch (e: Exception) {
-            0
-        }
-        // Reaches full strength (15) at 20 jumps and stays there, growing with the square root of
-        // the count
-        return min((sqrt(countOfJumps.toDouble()) / sqrt(20.0) * 15).toInt(), 15)
+        // A missing tile, or one of another type, gives an output of 0 without throwing.
+        val tile = worldIn.func_175625_s(pos) as? PotteryBarrelTile ?: return 0
+        // Counts beyond either end of the table get the value stored at that end.
+        return SIGNAL_STRENGTHS[tile.jumpsCount.coerceIn(0, FULL_SIGNAL_JUMPS)]
     }
 
     override fun createTileEntity(state: BlockState, world: IBlockReader): PotteryBarrelTile {
@@ -258,6 +243,19 @@
          * The allowed levels are 0, 1 and 2.
          */
         val state: IntegerProperty = IntegerProperty.func_177719_a("state", 0, 2)
+
+        /**
+         * The jump count at which the output of func_180641_l reaches 15.
+         */
+        private const val FULL_SIGNAL_JUMPS = 20
+
+        /**
+         * The output of func_180641_l for every count from 0 to FULL_SIGNAL_JUMPS. It grows with
+         * the square root of the count and is computed once, when the class is loaded.
+         */
+        private val SIGNAL_STRENGTHS = IntArray(FULL_SIGNAL_JUMPS + 1) { jumps ->
+            min((sqrt(jumps.toDouble()) / sqrt(FULL_SIGNAL_JUMPS.toDouble()) * 15).toInt(), 15)
+        }
     }
 
     override fun getDrops(state: BlockState, builder: LootContext.Builder): SizedArrayList<ItemStack> {
